The error row of this input field can crash the screen and cannot be used by the screen that hosts it. A filter result that is not a string resource is passed straight to `setText(int)`. That includes a custom filter that defers when there is no default filter to defer to. The lookup throws from inside a text or focus callback.

Screens also cannot show their own message in the row, such as a rejection that comes back after a request. They cannot ask what is currently wrong with the field either.

The field should never crash on an unexpected code. Callers should be able to set, read and clear the error, and `isValid` should never report a field as valid while an error is still on screen.

Today `showError(int error)` hands whatever code a filter produced directly to `errorText.setText(error)`. That overload treats the int as a string resource id. If no string sits behind it, the framework throws a `Resources.NotFoundException`.

Nothing in `validate` makes sure the code is a resource id. Every non-OK value goes to `showError`. `validate` runs from `afterTextChanged` while the field is focused and from `onFocusChange` when focus is lost. So the throw would come out of a listener callback and take the activity down with it, not out of code that a caller could wrap.

The clearest way to reach that path is the deferral rule. A custom filter set through `setFilter` may return `FilterFactory.RESULT_CONTINUE`. The present check only follows that when `this.defaultFilter != null`. Otherwise `err` keeps the value `RESULT_CONTINUE`, which is not `RESULT_OK`, so it is shown as if it were a message id.

The one-argument constructor leaves `filterType` null, and `initView` builds the default filter from it. So for a field made in code, the default filter is probably null. A deferring filter there would send `RESULT_CONTINUE` to `setText(int)`.

Take a field built that way with a filter that returns `RESULT_CONTINUE` for "abc". Today, the keystroke that makes the text "abc" while focused throws. With the change, the hand-off counts as a pass: nothing is left to check, so the input is accepted, a log line names the field, and the row stays hidden.

I treat that case as a pass rather than a failure. `RESULT_CONTINUE` literally means "I have no objection, let the next filter decide." With no next filter, there is no objection. If the filter wanted to reject the input, it would return its own code.

The second guard sits in `showError` itself. Any filter, custom or default, could still return a code with no string behind it. I resolve the message through `getResources().getText(error)` inside a try that catches `Resources.NotFoundException`. The result goes into a small helper that shows text in the row.

On a miss, the code is logged together with the field's title. The row still becomes visible, because the filter did reject the input, and turning an unknown code into a pass would silently accept bad values.

For the text shown on a miss, the tip is the closest thing this view has to a description of the expected input, so I show it when it is set. Without a tip the row is shown with empty text. I do not invent a generic string, because that would need a resource this file cannot rely on.

Take a default filter that returns 7 for "abc" where 7 is not a string id. Today that throws. With the change, `getErrorCode()` returns 7 and the row shows the tip. A real id such as the password length message still shows exactly as before, because `getText` yields the same text that `setText(int)` would have looked up.

The next gap is that the host screen cannot use the row. There is no way to put a message there, so a screen that learns after a request that a value was rejected has to use some other widget for it. I am adding two public overloads for this. `setError(CharSequence)` shows the message, or hides the row when the message is null or empty. `setError(int)` takes a string resource id and resolves it with the same fallback as filter codes.

A caller's message is not a filter result, so the stored code stays at `RESULT_OK`. The message lasts until the field next changes its own state: the next validation, which replaces or clears it, or a text change made while unfocused. Both of those paths already go through `hideError` or `validate`, so no lifecycle code needs to change.

For reading the state, `getError()` returns the row's text while the row is visible, and null otherwise. `getErrorCode()` returns the filter code behind the row. The code lives in a new `errorCode` field. `showError` sets it, and `hideError` resets it to `RESULT_OK`. Since `initView` already calls `hideError`, both constructors end with it at `RESULT_OK`, and the constructors themselves need no change. The row and the code therefore cannot drift apart: every path that hides the row also clears the code.

With callers able to set messages, `isValid` has a hole. For an allow-empty field with empty text it returns true without touching the row, as its comment says. A message set through `setError` would then stay on screen beside a field the screen was just told is fine. `validate` already handles the allow-empty case by calling `hideError` and returning true.

`isValid` now simply runs `validate(getValue())`. Every caller gets the same boolean as before: `PreFirstLogin`, `SettingNetwork` and `SettingPasswd` all branch on `isValid()`. The only visible difference is that a leftover error is cleared when the empty value is accepted. I am rewriting the comment to say so.

I am also making the failure log line name the code and the field. "filter error" alone is of no help when several fields sit on one screen. It still logs no part of the input text.

Existing callers keep working. `setFilter`, `getValue`, `setValue` and `getContentView` are unchanged, and the new overloads do not clash with any `View` method.

Tests should cover the following:
- A filter returning `RESULT_CONTINUE` on a code-built field leaves `isValid()` true and `getError()` null.
- A filter returning a non-resource code makes `isValid()` false, shows the tip, and `getErrorCode()` returns that code.
- A real resource id still shows its string.
- `setError("x")` makes `getError()` return "x" with the code at `RESULT_OK`, and `setValue` while unfocused clears it.
- An allow-empty field with empty text and a caller message returns true from `isValid()` and hides the row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,6 +49,10 @@
     private boolean passwordMode;
     // Result of the last filter check; the allow-empty path leaves it unchanged.
     private boolean valid;
+    // Filter code behind the error row, or FilterFactory.RESULT_OK when no filter error is shown.
+    // A message set through setError is not a filter code and leaves this at RESULT_OK. It starts
+    // at RESULT_OK through the hideError call in initView.
+    private int errorCode;
     // Mirrors the EditText's focus and decides whether text changes run validation.
     private boolean hasFocus;
     // Package-private so the click listeners can reach it.
@@ -108,9 +113,27 @@
     }
 
     private void showError(int error) {
-        // The error is a string resource id, resolved by setText(int).
-        this.errorText.setText(error);
+        this.errorCode = error;
+        // The error is normally a string resource id. It is resolved here rather than through
+        // setText(int), so that a filter returning a code with no string behind it marks the
+        // field as failing instead of throwing from inside a text or focus callback.
+        showMessage(resolveErrorMessage(error));
+    }
+
+    private void showMessage(CharSequence message) {
+        this.errorText.setText(message);
         this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence resolveErrorMessage(int error) {
+        try {
+            return getResources().getText(error);
+        } catch (Resources.NotFoundException e) {
+            Logger.logInfo("RichEdit: no message for error code " + error + " in field \"" + this.title + "\"");
+            // The tip describes what the field expects, which is the closest thing to a message
+            // this view has; without one the row is still shown, with no text.
+            return (this.tip != null && this.tip.length() > 0) ? this.tip : "";
+        }
     }
 
     private boolean validate(String input) {
@@ -124,8 +147,15 @@
             if (this.filter != null) {
                 err = this.filter.checkInput(input);
                 // A custom filter may defer to the default filter for the field type
-                if (err == FilterFactory.RESULT_CONTINUE && this.defaultFilter != null) {
-                    err = this.defaultFilter.checkInput(input);
+                if (err == FilterFactory.RESULT_CONTINUE) {
+                    if (this.defaultFilter != null) {
+                        err = this.defaultFilter.checkInput(input);
+                    } else {
+                        // Nothing is left to defer to, so the hand-off counts as a pass rather
+                        // than reaching the error row as if it were a message id.
+                        Logger.logInfo("RichEdit: filter deferred but no default filter in field \"" + this.title + "\"");
+                        err = FilterFactory.RESULT_OK;
+                    }
                 }
             } else if (this.defaultFilter != null) {
                 Logger.logInfo("RichEdit: text length: " + input.length());
@@ -139,7 +169,7 @@
                 this.valid = true;
             } else {
                 showError(err);
-                Logger.logInfo("RichEdit: filter error");
+                Logger.logInfo("RichEdit: filter error " + err + " in field \"" + this.title + "\"");
                 this.valid = false;
             }
             result = this.valid;
@@ -148,6 +178,7 @@
     }
 
     private void hideError() {
+        this.errorCode = FilterFactory.RESULT_OK;
         // INVISIBLE keeps the error row's space, so the layout does not shift when errors appear.
         this.errorView.setVisibility(View.INVISIBLE);
         this.errorText.setText("");
@@ -191,6 +222,36 @@
         this.filter = filter;
     }
 
+    // Shows a message from outside the filters, such as a rejection reported after a request for
+    // a value that passed the local checks. A null or empty message hides the error row. The
+    // message stays until the next validation or the next change made while unfocused.
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        this.errorCode = FilterFactory.RESULT_OK;
+        showMessage(message);
+    }
+
+    // Same as setError(CharSequence) for a string resource id; an id with no string behind it
+    // falls back to the tip, as filter codes do.
+    public void setError(int messageId) {
+        this.errorCode = FilterFactory.RESULT_OK;
+        showMessage(resolveErrorMessage(messageId));
+    }
+
+    // The message in the error row, or null while the row is hidden.
+    public CharSequence getError() {
+        return this.errorView.getVisibility() == View.VISIBLE ? this.errorText.getText() : null;
+    }
+
+    // The filter code behind the error row; FilterFactory.RESULT_OK when the row is hidden or
+    // shows a message set through setError.
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String text = this.editText.getText().toString();
@@ -243,9 +304,10 @@
     }
 
     public boolean isValid() {
-        // Runs validate again so that a failure also shows its error; empty text with allowEmpty
-        // returns true without touching the error row.
-        return (this.allowEmpty && getValue().length() == 0) ? true : validate(getValue());
+        // Runs validate again so that a failure also shows its error. Empty text with allowEmpty
+        // passes there too and clears any error left from earlier text or set through setError,
+        // so a field reported as valid never keeps an error on screen.
+        return validate(getValue());
     }
 
     public EditText getContentView() {
